The "EU preciso comer..." category grid decides where each cell leads with a long hand-written switch. It repeats the same destinations for several positions. Any cell beyond the ones it lists is silently dead: a tap does nothing and the user gets no sign that anything happened. For an aid that people with limited speech rely on, a tap that silently fails is confusing.

The wanted outcome has three parts. The destination of every cell is declared once, in order, in one readable place. A tap on a cell that has no screen yet keeps the user on this menu and shows a short notice. Tests can check which screen each position opens without running the UI. Existing cells must keep opening exactly the screens they open today.

Today the item click listener in onActivityCreated holds a switch on the position. Cases 0, 1 and 3 each build a new PQALGridFragment. Cases 2 and 4 build AlmocoGridFragment, and case 5 builds SobremesaGridFragment. Each case calls addFragment and breaks. The default case breaks without doing anything, and the comment above it admits the consequence: positions above 5 do nothing, so an item added to AppHomeApplication.UIComer has to get its own case before it navigates.

That comment describes a real gap. The grid shows whatever UIComer contains, but navigation knows only six positions. As soon as the two drift apart, the extra cells still render and still accept taps, and a tap falls into the default branch. Nothing moves, nothing is said, and the prompt does not change. For users of this screen a tap with no visible result reads as "it didn't hear me", and they tap again with the same result.

There is also the plain awkwardness of the switch itself. Three of its six cases are the same line, and the mapping had to be explained in a separate comment because the code does not make it easy to read at a glance. The mapping is really data: position i opens screen X. So I want it written as data, one entry per position in the order of the grid.

I will keep the table in a static final array of small factories. I will use a nested interface with a single method that returns a new Fragment, filled with constructor references: PQALGridFragment::new, PQALGridFragment::new, AlmocoGridFragment::new, PQALGridFragment::new, AlmocoGridFragment::new, SobremesaGridFragment::new. The file already compiles a method reference, MediaPlayer::release, as the completion listener, so this needs no new language level. The switch already calls each of these no-argument constructors with new, so they exist and are accessible.

There is an alternative: an array of Class objects instantiated by reflection. I am rejecting it. Reflection would pull InstantiationException and IllegalAccessException handling into a click handler, and a typo would surface only at tap time. Constructor references are checked by the compiler. A fresh instance per tap also matches today's behaviour, where each case creates a new fragment rather than reusing one.

The lookup becomes a package-visible static method, destinationFor(int). It returns a new fragment for a position inside the table, and null for a negative position or one at or beyond the table's length. Making it static and free of any Activity means a unit test can ask it directly what position 2 opens, without inflating layouts. The existing screens test already lists this fragment class, so such a check has a natural home. The comment that used to sit over the switch moves onto the table and keeps the same mapping text, so the knowledge it carried is not lost.

The click handler shrinks to a single call to a private openPosition(int). That method asks destinationFor for the screen. If it gets one, it passes it to addFragment, unchanged, so the transaction is still a replace of fragment_content, committed without a back stack. If it gets null, the user stays on this menu and a short Toast says that the option is not available yet. The Toast needs the android.widget.Toast import. It is guarded by getActivity() being non-null, following the pattern onActivityCreated already uses before building the adapter.

I considered signalling the dead cell through the prompt TextView instead of a Toast. The prompt is the sentence being built ("EU preciso comer..."), and the enganei button exists precisely to put it back to that text. Writing an error into it would mix the message with the user's sentence and make enganei double as an error dismiss. A Toast disappears on its own and leaves the prompt alone. I also considered playing a sound, as the enganei button does. The file header states that grid taps have no sound, and there is no clip for this case, so I will not invent one.

While touching the prompt, I notice that "EU preciso comer..." is typed twice: once in onCreateView and once in the enganei handler. The reset is only correct as long as the two literals match. I will put the text in one constant and use it in both places. The text shown stays exactly the same, and the reset can no longer drift from the initial value.

Two examples make the change concrete. Take position 2. Today case 2 calls addFragment(new AlmocoGridFragment()). With the table, destinationFor(2) returns DESTINOS[2].create(), which is a new AlmocoGridFragment, and openPosition passes it to addFragment, so the lunch grid opens exactly as before. Now take position 6, a seventh cell if UIComer ever has one. Today it reaches default and breaks, and nothing happens. With the table, 6 is not below DESTINOS.length, which is 6, so destinationFor returns null. openPosition then shows the Toast, and the screen and the prompt stay as they are.

For the edge cases: onItemClick should never deliver a negative position, but the bounds check covers it anyway, since the method is now callable from tests with any int. If the activity is gone when a dead cell is tapped, openPosition skips the Toast rather than dereferencing null, which is no worse than today's silence. Positions 0 to 5 still open the same screens in the same way. The back button and the enganei clip are not touched beyond the shared prompt constant.

Nothing else in the program needs to change. Other screens create this fragment with new ComerGridFragment() or return one, and the public no-argument constructor and the public addFragment(Fragment) signature stay as they are. The new members are either private or package-visible statics, and the nested factory interface is internal.

The header comment at the top of the class currently says the positions are mapped to fragments and that taps make no sound. Both remain true. I will amend it to say that the mapping lives in a table and that a cell without a screen shows a short notice instead of being ignored, so the description matches the new behaviour.

A test should pin down several things. For each of positions 0 through 5, destinationFor returns an instance of exactly the class the old switch used: PQALGridFragment for 0, 1 and 3, AlmocoGridFragment for 2 and 4, and SobremesaGridFragment for 5. Positions 6 and -1 return null. Two calls for the same position return distinct instances. Ideally a test also compares the table length with the size of AppHomeApplication.UIComer, probably six entries, so that a new food item without a destination is caught at build time rather than by a user tapping a dead cell.

@@ -1,7 +1,8 @@
 /*
  * Food category menu under "EU preciso comer". Each grid position opens a more specific food
  * screen, with no sound on tap. onActivityCreated binds a UIPrecisoGridAdapter over
- * AppHomeApplication.UIComer and maps each position to a fragment. It also wires a button that
+ * AppHomeApplication.UIComer and maps each position to a fragment through the DESTINOS table; a
+ * cell with no screen keeps the user here and shows a short notice. It also wires a button that
  * plays a fixed clip and resets the prompt, and a back button to PrecisoGridFragment. Every move
  * goes through addFragment, which replaces the content container.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalsaza.avcHomefree.R;
 
@@ -35,6 +37,30 @@
 	MediaPlayer mus;
 	MediaPlayer mus2;
 	UIPrecisoGridAdapter mGridAdapter;
+
+	/** Prompt shown when the screen opens and again after the enganei button. */
+	private static final String PROMPT = "EU preciso comer...";
+
+	/** Notice shown when a tapped cell has no screen behind it yet. */
+	private static final String SEM_TELA = "Essa opção ainda não está disponível.";
+
+	/** Creates the screen opened by one grid cell. */
+	interface ScreenFactory {
+		Fragment create();
+	}
+
+	// One entry per grid position of AppHomeApplication.UIComer, in grid order. Positions 0, 1
+	// and 3 open PQALGridFragment, 2 and 4 open AlmocoGridFragment, and 5 opens
+	// SobremesaGridFragment. For example, the third cell (position 2) opens the lunch grid. An
+	// item added to UIComer needs an entry here before it navigates.
+	private static final ScreenFactory[] DESTINOS = {
+		PQALGridFragment::new,
+		PQALGridFragment::new,
+		AlmocoGridFragment::new,
+		PQALGridFragment::new,
+		AlmocoGridFragment::new,
+		SobremesaGridFragment::new
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +72,7 @@
 		mGridView = (GridView) view.findViewById(R.id.grid_view_pr);
 		btenganei = (Button) view.findViewById(R.id.btn_enganei);
 		txtvie = (TextView) view.findViewById(R.id.txtViewPr);
-		txtvie.setText("EU preciso comer...");
+		txtvie.setText(PROMPT);
 		btvoltar = (Button) view.findViewById(R.id.btn_voltar);
 		return view;
 	}
@@ -66,36 +92,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Navigation depends on the position, not on the item's id. Positions 0, 1
-						// and 3 open PQALGridFragment, 2 and 4 open AlmocoGridFragment, and 5
-						// opens SobremesaGridFragment. For example, the third cell (position 2)
-						// opens the lunch grid.
-						switch (position) {
-						case 0:
-							addFragment(new PQALGridFragment());
-							break;
-						case 1:
-							addFragment(new PQALGridFragment());
-							break;
-						case 2:
-							addFragment(new AlmocoGridFragment());
-							break;
-						case 3:
-							addFragment(new PQALGridFragment());
-							break;
-						case 4:
-							addFragment(new AlmocoGridFragment());
-							break;
-						case 5:
-							addFragment(new SobremesaGridFragment());
-							break;					
-						
-
-						// Positions above 5 do nothing, so extra items added to UIComer need a
-						// case here before they navigate.
-						default:
-							break;
-						}
+						// Navigation depends on the position, not on the item's id; DESTINOS
+						// holds the screen for each position.
+						openPosition(position);
 
 					}
 				});
@@ -112,7 +111,7 @@
 						mus2.start();
 						mus2.setVolume(3F, 4F);
 					}
-					txtvie.setText("EU preciso comer...");					
+					txtvie.setText(PROMPT);
 				}
 			});
 		
@@ -141,4 +140,31 @@
 		}
 	}
 
+	/**
+	 * Returns a new instance of the screen opened by the cell at the given position, or null when
+	 * that position has no screen.
+	 */
+	static Fragment destinationFor(int position) {
+		if (position < 0 || position >= DESTINOS.length) {
+			return null;
+		}
+		return DESTINOS[position].create();
 	}
+
+	/**
+	 * Opens the screen behind the tapped cell. A cell without a screen keeps the user on this menu
+	 * and says so, instead of ignoring the tap.
+	 */
+	private void openPosition(int position) {
+		Fragment destino = destinationFor(position);
+		if (destino != null) {
+			addFragment(destino);
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, SEM_TELA, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	}
